The drag layout keeps the child's corner positions in two Points, `childOrigin` and `childBounds`, and the code that fills them is clumsy. `onLayout` sets each coordinate one at a time and works out the right edge as left plus width, when the child already reports that edge directly. `onMeasure` tests the child with a reversed null comparison. Nothing says what each corner field holds. This should read the way Android view code usually reads, and the fields should be described, so the drag callback's bounds are easy to check. The recorded values must not change.

The layout tracks its dragged child, `contentView`, with three geometry fields. `childOrigin` and `childBounds` are Points that `onLayout` fills after `super.onLayout`. `childWidth` is set in `onMeasure` from the child's measured width. The drag callback is built with `new DragCallback(this)`, so it probably reads these public fields to clamp or settle the child. Their values matter, even though this class only writes them.

The writing is awkward. `onLayout` makes four separate assignments: `childOrigin.x`, `childOrigin.y`, `childBounds.x` and `childBounds.y`. The right edge is rebuilt as `contentView.getLeft() + contentView.getWidth()`. A View already stores its right edge, and `getWidth()` is defined as right minus left. So the sum only undoes a subtraction the framework has already made. A reader has to check that this arithmetic really gives the right edge and not something shifted by padding or a translation. The inline comment about a child with left 0 and width 1080 exists only because the expression does not explain itself.

`android.graphics.Point` has a `set(x, y)` method that writes both coordinates at once. That is the usual way to update a reused Point. It also shows at a glance that each field holds one (x, y) pair taken from the child, rather than two unrelated numbers. Together with `getRight()`, each corner becomes a single line that names the edges it reads: left and top for the origin, right and top for the bounds.

I keep the two Points and their names. Other code outside this class probably reads `childOrigin` and `childBounds`, the data-binding classes cast their views to this type, and the fields are public and mutable. Swapping them for a `Rect`, or hiding them behind getters, would be a larger and riskier change. It would also break whatever the drag callback does with them today. Making them `final` is tempting, since nothing here reassigns them, but I cannot rule out that the callback does. So the declarations stay as they are and only gain a comment each.

The name `childBounds` is misleading on its own, because it holds one corner, not a full bounds rectangle. Renaming it is off the table for the same reason. I document it instead: it is the child's top-right corner, its right edge and its top. `childOrigin` is the top-left corner, and `childWidth` is the measured width, which stays 0 until a child has been measured. The class header comment already names both Points. I adjust it to say that the top-right corner is the child's right edge and top, so it matches the new field comments.

In `onMeasure`, the test `null != contentView` is the reversed operand order some people use to guard against accidental assignment. Java does not need that here, because `contentView = null` would not compile as a condition. The ordinary `contentView != null` reads naturally and means exactly the same thing. The Chinese comment on that line stays. The log call after it stays untouched, because logging is not the subject here.

Behaviour has to be identical. `getRight()` returns the view's right position, and `getWidth()` is that right position minus `getLeft()`. So `getLeft() + getWidth()` equals `getRight()` for every laid-out child, whatever its padding, margins or gravity. `Point.set` assigns `x` and `y` just as the two field assignments did. The order of the two writes cannot be observed, since layout runs on the UI thread and nothing reads the Points between them.

Take a child laid out with left 0, top 0 and width 1080. Today `childOrigin` becomes (0, 0) and `childBounds` becomes (0 + 1080, 0), which is (1080, 0). Afterwards the child's right edge is 1080, so `childBounds.set` gives (1080, 0) and `childOrigin.set` gives (0, 0). Now take a child inset by a margin, with left 40, top 120 and width 1000. Today the results are (40, 120) and (1040, 120). Afterwards `getRight()` returns 1040, and the results are the same two points.

The null case in `onMeasure` is unchanged. When `contentView` is null because the layout was inflated with no children, the comparison is false either way, and `childWidth` keeps its default of 0. With a child present, `childWidth` takes `getMeasuredWidth()` as before. `onLayout` still dereferences `contentView` without a check, as the `onFinishInflate` comment already warns. Adding a guard there would be a separate concern from tidying these idioms, so I leave it alone.

Nothing outside the class needs to change. The field names, types and visibility stay the same, the `ScrollCallback` interface and its accessors stay the same, and the binding classes that cast their views to this layout keep compiling. `Point` is already imported, and `getRight()` is a plain View method, so no new import is needed.

A test should pin down the corner values for a laid-out child. It would place a child of known size inside the layout with a non-zero left margin and top offset, then run measure and layout. It should assert that `childOrigin` equals the child's left and top, that `childBounds` equals the child's right and top, and that `childWidth` equals the measured width. A second case should inflate the layout empty and check that measuring leaves `childWidth` at 0. Those assertions hold for both the old and the new code, which is what shows the tidy-up is safe.

The work touches the header comment, the two Point declarations, the `childWidth` declaration, the body of `onLayout` and the condition in `onMeasure`. Every one of these places concerns how the child's geometry is recorded and described. `computeScroll` and the touch handling are not involved, and I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout whose first child can be dragged. Touch handling is delegated to a ViewDragHelper
  * built around a DragCallback that receives this layout. onFinishInflate picks up the first child
- * and onMeasure records its width. onLayout records the child's top-left corner in childOrigin and
- * its top-right corner in childBounds. Touches are first offered to the helper for interception
+ * and onMeasure records its width. onLayout records the child's top-left corner (left, top) in
+ * childOrigin and its top-right corner (right, top) in childBounds, taking both straight from the
+ * child's own edges. Touches are first offered to the helper for interception
  * and then fed to it. computeScroll keeps redrawing while the helper settles the child. The
  * ScrollCallback is only stored and returned here.
  */
@@ -27,11 +28,21 @@
     public String tag = "MScrollBackLayout";
 
     public ViewDragHelper dragHelper;
+    /**
+     * Top-left corner of the dragged child after the last layout: (left, top).
+     */
     public Point childOrigin = new Point();
+    /**
+     * Top-right corner of the dragged child after the last layout: (right, top). Despite the
+     * name it holds a single corner, not a full rectangle.
+     */
     public Point childBounds = new Point();
     public boolean dragging = false;
     public View contentView; //拖动主体
     public ScrollCallback callBack;
+    /**
+     * Measured width of the dragged child; 0 until a child exists and has been measured.
+     */
     public int childWidth;
 
 
@@ -70,18 +81,15 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        childOrigin.x = contentView.getLeft();
-        childOrigin.y = contentView.getTop();
-        // Top-right corner of the child: with left 0 and width 1080, childBounds is (1080, top).
-        childBounds.x = contentView.getLeft() + contentView.getWidth();
-        childBounds.y = contentView.getTop();
+        childOrigin.set(contentView.getLeft(), contentView.getTop());
+        childBounds.set(contentView.getRight(), contentView.getTop());
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // childWidth stays 0 until a child exists and has been measured.
-        if (null != contentView) { // 初始化childWidth
+        if (contentView != null) { // 初始化childWidth
             childWidth = contentView.getMeasuredWidth();
         }
         Log.e(tag, "measuredWidth -> " + childWidth);
